The preferences and Common tests check mostly single happy-path values and leave real gaps. Nothing shows that two preferences files keep the same key apart. Nothing shows that saving twice replaces a value, or that removing one key spares the others. On the Common side, the md5 check uses a digest with no leading zero, so losing zero padding would go unnoticed. Zero-padded days, December as the last zero-based month, a null string, and whitespace runs under a regex quantifier are also untested. I want these behaviours pinned down so regressions in these shared helpers show up.

Right now typedPreferencesRoundTripAndCanBeRemoved writes five typed values into the single file "file", reads them back and removes "text". Every check, including the direct float read, goes through one file name. The file argument is what tells SharedPreferenceHelper which preferences file to use, and no test shows it actually keeps two files apart. If the helper ignored the file name, or folded it into the key the wrong way, reading back from one file would still pass. A second file holding the same key is the simplest way to catch that.

My plan is a separate test method that stores "count" in a file "first" as 7 and in a file "second" as 3, then reads both back. It then saves 9 over the first one and checks that 9 comes back while "second" still says 3. That covers overwrite and isolation together. After that it removes "count" from "first", expects the int default 0 there, and still expects 3 from "second". Finally it reads a never-written file "third" and expects the String default. I only use the overloads the existing test already calls in the same shape: String, boolean and int saves, getPreference with a typed default, and removePreference. Nothing new is needed from the helper.

In the existing test I also want to sharpen the removal check. It currently confirms only that "text" falls back to "gone". A removal that cleared the whole file would pass that check. So right after it I read "flag" and "count" again and expect true and 7. For example, today a helper that called clear() instead of removing one key would still produce "gone" and pass. With the new checks, "count" would come back as the default 0 and the test would fail.

On the Common side, the md5 assertion is the weakest spot. The comment says the digest is expected as 32 lowercase hexadecimal characters. But the empty string's digest "d41d8cd98f00b204e9800998ecf8427e" starts with a non-zero nibble. A hex conversion that drops leading zeros, which is the usual mistake when a BigInteger or Integer.toHexString is involved, would still give the right answer for "". The input "363" has the well-known digest "00411460f7c92d2124a67ea0f4cb5f85", which starts with a zero byte. Without padding it would come out as 30 characters. I add that case alongside "abc" → "900150983cd24fb0d6963f7d28e17f72", whose letters c, d and f also exercise the lowercase requirement.

For the number parsers, the tests currently show only the failure value -1 and one positive double. I add getStringAsInteger("42") → 42 so the integer path is shown succeeding at all. I add getStringAsInteger("twelve") → -1 to match the double case. I also add getStringAsDouble("-3.25") → -3.25, which shows that a negative input is returned as parsed rather than being mistaken for, or clamped to, the error value. I avoid inputs like " 7", because nothing in the file says whether trimming happens, and I do not want to guess.

isNullOrEmpty is named for null, yet only "" and " " are tested. I add a check with (String) null, cast so that a possible overload cannot make the call ambiguous, and expect true. The existing comment about spaces stays accurate.

The date formatting check uses February 29, which has a two-digit day. The comment says month 1 prints as 02, so month padding is established, but day padding is not. So I add createStringFromDateElements(2024, 0, 5) expecting "01/05/2024", which covers the first month and a single-digit day. I also add (2023, 11, 31) expecting "12/31/2023", which covers the top of the zero-based range. I parse "2023-12-31" through getDateStringAsCalendarObj and expect Calendar.DECEMBER and 31, so both directions agree on December. I deliberately leave out an invalid date such as 2023-02-29, because it is not settled whether the parser is lenient or returns null.

For replaceString, the existing case uses "\\s" on single spaces, which would also pass for a literal replace of " ". I add "a  b\tc" with "\\s+" → "a-b-c". The tab proves the pattern is a real whitespace class, and the double space proves the quantifier is honoured instead of producing "a--b-c".

I leave getBaseUrl alone. I have no second URL I want to introduce, and the existing pair already covers the success and failure paths. Every existing assertion stays as it is; the change only adds checks. Robolectric gives each test a fresh application, so the new preferences test cannot see the values written by the first one.

@@ -49,6 +49,33 @@
 
 		assertTrue(prefs.removePreference("file", "text"));
 		assertEquals("gone", prefs.getPreference("file", "text", "gone"));
+		// Removing one key leaves the other keys in the same file untouched.
+		assertTrue(prefs.getPreference("file", "flag", false));
+		assertEquals(7, prefs.getPreference("file", "count", 0));
+	}
+
+	@Test
+	public void preferencesAreScopedPerFileAndOverwritten() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferenceHelper prefs = new SharedPreferenceHelper(context);
+		assertTrue(prefs.saveToPreferences("first", "count", 7));
+		assertTrue(prefs.saveToPreferences("second", "count", 3));
+		// The same key in two files holds two values, so the file name selects the preferences
+		// file rather than being ignored.
+		assertEquals(7, prefs.getPreference("first", "count", 0));
+		assertEquals(3, prefs.getPreference("second", "count", 0));
+
+		// Saving again under the same key replaces the value instead of keeping the first one.
+		assertTrue(prefs.saveToPreferences("first", "count", 9));
+		assertEquals(9, prefs.getPreference("first", "count", 0));
+		assertEquals(3, prefs.getPreference("second", "count", 0));
+
+		// Removing a key from one file leaves the same key in the other file in place.
+		assertTrue(prefs.removePreference("first", "count"));
+		assertEquals(0, prefs.getPreference("first", "count", 0));
+		assertEquals(3, prefs.getPreference("second", "count", 0));
+		// A file that was never written yields the given default.
+		assertEquals("none", prefs.getPreference("third", "text", "none"));
 	}
 
 	@Test
@@ -58,9 +85,15 @@
 		// truncated to 1.
 		assertEquals(-1, Common.getStringAsDouble("twelve"), 0);
 		assertEquals(-1, Common.getStringAsInteger("1.5"));
+		assertEquals(-1, Common.getStringAsInteger("twelve"));
+		// A whole number parses, and a negative double comes back as itself rather than the error value.
+		assertEquals(42, Common.getStringAsInteger("42"));
+		assertEquals(-3.25, Common.getStringAsDouble("-3.25"), 0);
 		assertTrue(Common.isNullOrEmpty(""));
 		// A single space counts as non-empty, so isNullOrEmpty does not trim.
 		assertFalse(Common.isNullOrEmpty(" "));
+		// null counts as empty just like "".
+		assertTrue(Common.isNullOrEmpty((String) null));
 
 		// 2024 is a leap year, so February 29 is valid, and Calendar months are zero-based, hence
 		// FEBRUARY rather than 2.
@@ -70,13 +103,26 @@
 		assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
 		// The month argument is zero-based, so 1 is printed as 02 in the month/day/year output.
 		assertEquals("02/29/2024", Common.createStringFromDateElements(2024, 1, 29));
+		// Single-digit days are zero-padded too, and month 11 is December, the last zero-based month.
+		assertEquals("01/05/2024", Common.createStringFromDateElements(2024, 0, 5));
+		assertEquals("12/31/2023", Common.createStringFromDateElements(2023, 11, 31));
+		Calendar lastDay = Common.getDateStringAsCalendarObj("2023-12-31");
+		assertEquals(2023, lastDay.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, lastDay.get(Calendar.MONTH));
+		assertEquals(31, lastDay.get(Calendar.DAY_OF_MONTH));
 		// Scheme and host are kept, while the path and query are dropped, and text that is not a
 		// URL gives an empty string.
 		assertEquals("https://www.teltaro.com", Common.getBaseUrl("https://www.teltaro.com/literature?page=2"));
 		assertEquals("", Common.getBaseUrl("not a url"));
 		// The digest is expected as 32 lowercase hexadecimal characters.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.md5(""));
+		// The digest of "abc" has letters that must stay lowercase, and the digest of "363" starts
+		// with a zero byte, so its leading zeros must be kept to fill all 32 characters.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Common.md5("abc"));
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Common.md5("363"));
 		// The pattern is a regex, so every whitespace character is replaced.
 		assertEquals("a-b-c", Common.replaceString("a b c", "\\s", "-"));
+		// A quantifier collapses a run of mixed whitespace, including a tab, into one replacement.
+		assertEquals("a-b-c", Common.replaceString("a  b\tc", "\\s+", "-"));
 	}
 }
